The location tests each cover only one of the two location permissions. The "already held" path through "Configurar" is checked with coarse location only. The "nothing left to ask, no dialog" path is checked with fine location only. So a coordinator that recognised just one of the two would still pass in each scenario.

The comment above LOCATION also points to line numbers that do not exist in the file.

Both scenarios should run once with fine alone and once with coarse alone. The comment should say accurately what the tests do.

The LOCATION comment says both location permissions are asked in one request, and that holding either one counts as location already held. It backs this with "fine at 356, coarse at 365", but the file is nowhere near that long. The claim it makes is only half tested. The two tests that start with location granted pick different entries and never swap them.

bothPermissionsHeldShowNoDialogAndMarkConfigured grants LOCATION[1], which is fine, together with NOTIFICATIONS[0]. It then checks that no dialog appears and that both flags are set. permissionOutcomeReachesThePage grants LOCATION[0], which is coarse, clicks the positive button and expects request code 2102. It then grants notifications, answers, and looks for "{permission:'notifications',granted:true}" in the evaluated JavaScript. Neither test has a counterpart with the other location entry.

That leaves a real hole, shown by two inputs. Suppose the coordinator only looked at fine location when deciding whether location is held.

With coarse alone plus notifications held, the app would still show the dialog, because it would not see location as held. The present no-dialog test would never notice, since it combines fine, not coarse, with notifications. With the new lines, a coarse-only variant of the "no dialog" scenario asserts that ShadowDialog.getLatestDialog() is null and would fail.

The mirror case works the same way. If only coarse were checked, fine alone would make "Configurar" ask for location first with 2101 instead of going to 2102. In the notification path, only a fine-only variant catches that.

I want each scenario written once and run with both entries, not copied out twice. So I am adding two private helpers next to the other test helpers. Both take the location permission to grant.

The first helper grants that location entry and NOTIFICATIONS[0], launches, and asserts there is no dialog and that both SEEN and CONFIGURED are true. This is exactly what the existing held test checks.

The second helper grants only the location entry, launches, and clicks the positive button. It asserts the last request has code 2102 and that its requested permissions equal NOTIFICATIONS. It then grants notifications, answers the pending request through answerPermissionRequest, and checks that the granted detail reaches the page.

Checking the requested permissions array and not just the code is a small sharpening. A 2102 request that still bundled location entries would otherwise slip through.

I also assert CONFIGURED after the notification answer in that path. Answering the last request should finish the flow whatever the outcome. A grant that left the flow unfinished would be a bug worth catching.

The helpers need the prefs field, so they are instance methods. The launch helper they call is already an instance method, so this fits.

I am keeping the two existing test names and pointing them at the helpers with the entries they used before. bothPermissionsHeldShowNoDialogAndMarkConfigured stays on fine. permissionOutcomeReachesThePage stays on coarse. Two new tests add the missing combinations: coarse with notifications and no dialog, and fine alone going straight to notifications.

Every check the old bodies made is still made, now through the helpers. Nothing is loosened, and the two new combinations are purely additive. Each Robolectric test starts with a fresh application and fresh shared preferences, so running each variant in its own test method avoids any need to revoke permissions or clear flags between variants.

One alternative the code suggests is to grant both location entries in the held tests. That would make them pass whichever entry the coordinator checks, which is the opposite of what I want. The point is that a single entry is enough, so each test must grant exactly one.

Another alternative is a loop over LOCATION inside one test. That would need a cleanup step between iterations, both clearing preferences and denying permissions again. It would also hide which variant failed. Separate test methods name the failing case directly.

The comment above LOCATION needs rewording so it stays true. It should say that holding either entry alone counts as held. It should also say that the tests starting with location granted run once with each entry, and say which index is fine and which is coarse, without any line numbers.

The comments in the held tests also change. The old "With both held" wording was loose, because only fine location and notifications were granted. The new comments say which location entry each variant uses.

The dialog-driven tests for denial and "later" are not touched. They never grant location up front, so the fine-versus-coarse question does not arise there. The push path test does not involve permissions.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Both location permissions are asked in one request. The tests grant a single entry (fine at
-     * 356, coarse at 365), and in both cases the coordinator treats location as already held.
+     * Both location permissions are asked in one request. Holding either entry alone counts as
+     * location already held, so each test that starts with location granted runs once with fine
+     * (LOCATION[1]) and once with coarse (LOCATION[0]).
      */
     private static final String[] LOCATION = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] NOTIFICATIONS = {"android.permission.POST_NOTIFICATIONS"};
@@ -79,6 +80,31 @@
         // that code, so the grant state it acts on is whatever the application holds at that
         // moment.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** With the given location entry and notifications held, no dialog shows and both flags are set. */
+    private void assertHeldPermissionsSkipDialog(String location) {
+        shadowOf(app).grantPermissions(location, NOTIFICATIONS[0]);
+        launch(null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(prefs.getBoolean(AlrarioPermissionCoordinator.PREF_ONBOARDING_SEEN, false));
+        assertTrue(prefs.getBoolean(AlrarioPermissionCoordinator.PREF_ONBOARDING_CONFIGURED, false));
+    }
+
+    /** With only the given location entry held, "Configurar" asks for notifications alone. */
+    private void assertHeldLocationAsksOnlyNotifications(String location) {
+        shadowOf(app).grantPermissions(location);
+        MainActivity activity = launch(null).get();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2102, request.requestCode);
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        // Granting before answering makes the coordinator resolve notifications as granted.
+        // onNotificationResolved(true) then reaches the page as the event detail.
+        shadowOf(app).grantPermissions(NOTIFICATIONS);
+        answerPermissionRequest(activity);
+        assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript().contains("{permission:'notifications',granted:true}"));
+        assertTrue(prefs.getBoolean(AlrarioPermissionCoordinator.PREF_ONBOARDING_CONFIGURED, false));
     }
 
     @Test public void launchShowsStartPageChannelsAndRoleDialog() {
@@ -142,25 +168,24 @@
     }
 
     @Test public void bothPermissionsHeldShowNoDialogAndMarkConfigured() {
-        // With both held, the coordinator skips the dialog and sets both flags itself.
-        shadowOf(app).grantPermissions(LOCATION[1], NOTIFICATIONS[0]);
-        launch(null);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(prefs.getBoolean(AlrarioPermissionCoordinator.PREF_ONBOARDING_SEEN, false));
-        assertTrue(prefs.getBoolean(AlrarioPermissionCoordinator.PREF_ONBOARDING_CONFIGURED, false));
+        // With fine location and notifications held, the coordinator skips the dialog and sets
+        // both flags itself.
+        assertHeldPermissionsSkipDialog(LOCATION[1]);
+    }
+
+    @Test public void coarseLocationAndNotificationsHeldShowNoDialogAndMarkConfigured() {
+        // Coarse location alone counts as held just as fine location does.
+        assertHeldPermissionsSkipDialog(LOCATION[0]);
     }
 
     @Test public void permissionOutcomeReachesThePage() {
-        // Location already held: "Configurar" goes straight to notifications.
-        shadowOf(app).grantPermissions(LOCATION[0]);
-        MainActivity activity = launch(null).get();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Granting before answering makes the coordinator resolve notifications as granted.
-        // onNotificationResolved(true) then reaches the page as the event detail.
-        shadowOf(app).grantPermissions(NOTIFICATIONS);
-        answerPermissionRequest(activity);
-        assertTrue(shadowOf(webView(activity)).getLastEvaluatedJavascript().contains("{permission:'notifications',granted:true}"));
+        // Coarse location already held: "Configurar" goes straight to notifications.
+        assertHeldLocationAsksOnlyNotifications(LOCATION[0]);
+    }
+
+    @Test public void fineLocationHeldAsksOnlyNotificationsAndOutcomeReachesThePage() {
+        // Fine location already held: "Configurar" goes straight to notifications as well.
+        assertHeldLocationAsksOnlyNotifications(LOCATION[1]);
     }
 
     @Test public void pushPathOpensOnColdStartAndInARunningActivity() {
